The document helpers misbehave on positions they do not expect. `getWordAtOffset` throws a `StringIndexOutOfBoundsException` when the offset lies outside the given line, whether before its start or past its end. That exception escapes, because only `BadLocationException` is caught. `selectText` computes a negative length when the last line comes before the first, so it does not select the requested lines. It also crashes on an editor that has no document or is not a text editor.

The helpers should instead behave as their comments promise. An offset outside the line should give an empty word. Two lines should select the whole range between them, whichever is given first. A part with nothing to select should be left alone.

`getWordAtOffset` looks up the line, takes its text without the delimiter and turns the document offset into a column: `start = offset - line.getOffset()`. It then walks `start` left and `end` right over identifier characters. Nothing checks that this column lies inside the line. The left loop is guarded by `start > 0` and the right loop by `end < text.length()`. Neither guard protects the first character access when the column is out of range.

Take a line at offset 100 with text `  foo bar`, so its length is 9. If the caller passes offset 115, `start` is 15. `start > 0` holds and `text.charAt(14)` throws `StringIndexOutOfBoundsException`. If the caller passes offset 90, `start` is -10. The left loop is skipped, `end` is -10, `end < text.length()` holds and `text.charAt(-10)` throws. The method catches only `BadLocationException`, so the runtime exception reaches the caller. This happens whenever the offset and line number disagree, for example after the document changed between computing the two. It also happens when the offset sits in the line delimiter: an offset of 110 gives column 10 against a text length of 9.

The javadoc already says what such a call should give: "empty if there is none at the offset". An offset outside the given line has no word at it on that line. So I return the empty string when the column is below 0 or above `text.length()`. A column equal to the length stays allowed, because a caret at the end of a line may still touch the word before it. The left loop handles that case correctly today, and the right loop does not run.

I considered recomputing the line from the offset with the document instead of trusting `lineNumber`. That would quietly answer a different question than the caller asked and change results for callers that pass a valid line. Returning empty matches the documented contract and keeps every in-range call identical. The offset 105 on the example line gives column 5, which still yields `foo`.

The same javadoc says null comes back only when the editor has no document. In fact a line number outside the document also makes `getLineInformation` throw `BadLocationException`, and the catch returns null. That behaviour is reasonable and some caller may rely on it, so I leave it. I correct the comment so it names both cases.

`selectText` has three weaknesses of the same family. First, it casts the part to `ITextEditor` unconditionally. Second, it dereferences the document from `getDocument` without checking it, although `getDocument` returns null for any non-text editor and for a provider without a document. A non-text part therefore gets a `NullPointerException` before the cast is ever reached. `selectLine` next to it already returns quietly when there is no document. I make `selectText` consistent: it does nothing when the part is not a text editor or has no document.

Third, `selectText` assumes `startingLine <= endingLine`. Suppose line 3 starts at 40 and is 10 long, ending at 50, and line 5 starts at 70 and is 8 long. Calling it with 5 and 3 gives `startOffset` 70 and a length of 50 - 70 = -20. That does not cover lines 3 to 5. At best it selects the stretch between the end of line 3 and the start of line 5. I order the two lines with `Math.min` and `Math.max` before computing offsets. The same call then selects from 40 to the end of line 5 at 78, a length of 38, exactly as the call with 3 and 5 does. I rename the local `lastLine` region to `lastRegion` so it no longer collides in meaning with the ordered line index.

Lines outside the document keep their current treatment in `selectText`: `getLineOffset` and `getLineInformation` throw `BadLocationException`, which the method declares. Callers that catch it today still see it. I only document when it is thrown. An in-order call with valid lines computes the same offset and length as before, so no existing caller notices a difference.

A test should pin down the following for `getWordAtOffset`. An offset before the line start returns empty. An offset past the end of the text, including one inside the delimiter, returns empty. An offset exactly at the end of a word still returns that word, and a bad line number still returns null. For `selectText`, the reversed and ordered calls should produce the same selection. A single line given twice should select that line. A non-text editor should leave everything untouched without throwing.

@@ -334,20 +334,29 @@
 	}
 
 	/**
-	 * Selects the given lines of a text editor.
+	 * Selects the given lines of a text editor; does nothing if the part is
+	 * not a text editor or has no document.
 	 * 
 	 * @param editor
 	 * @param startingLine
 	 *            0-based first line
 	 * @param endingLine
-	 *            0-based last line
+	 *            0-based last line; the two lines may be given in either
+	 *            order
 	 * @throws BadLocationException
+	 *             if a line is not in the document
 	 */
 	public static void selectText(IEditorPart editor, int startingLine, int endingLine) throws BadLocationException {
+		if (!(editor instanceof ITextEditor))
+			return;
 		IDocument doc = getDocument(editor);
-		int startOffset = doc.getLineOffset(startingLine);
-		IRegion lastLine = doc.getLineInformation(endingLine);
-		((ITextEditor) editor).selectAndReveal(startOffset, lastLine.getOffset() + lastLine.getLength() - startOffset);
+		if (doc == null)
+			return;
+		int firstLine = Math.min(startingLine, endingLine);
+		int lastLine = Math.max(startingLine, endingLine);
+		int startOffset = doc.getLineOffset(firstLine);
+		IRegion lastRegion = doc.getLineInformation(lastLine);
+		((ITextEditor) editor).selectAndReveal(startOffset, lastRegion.getOffset() + lastRegion.getLength() - startOffset);
 	}
 
 	/**
@@ -359,8 +368,9 @@
 	 *            0-based line of the offset
 	 * @param offset
 	 *            document offset
-	 * @return the word, empty if there is none at the offset, null if the
-	 *         editor has no document
+	 * @return the word, empty if there is none at the offset or the offset is
+	 *         not on the line, null if the editor has no document or the line
+	 *         is not in it
 	 */
 	public static String getWordAtOffset(IEditorPart part, int lineNumber, int offset) {
 		IDocument doc = getDocument(part);
@@ -370,6 +380,8 @@
 			IRegion line = doc.getLineInformation(lineNumber);
 			String text = doc.get(line.getOffset(), line.getLength());
 			int start = offset - line.getOffset();
+			if (start < 0 || start > text.length())
+				return ""; //$NON-NLS-1$
 			int end = start;
 			while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1)))
 				start--;
